Tapping a row's invoice button before the bill info has arrived shows the generic invoice message, even when specific invoice text is on its way or could still be fetched. If that one request fails, the page never tries again. The tap should request the bill info when it is missing and show a refresh spinner. The alert should open once an answer arrives, or after three seconds with the default message. Further invoice taps meanwhile are ignored. Tapping refund or leaving the page drops the waiting alert. Once bill info is loaded, taps respond immediately.

The invoice branch of onChildClick starts from the default string and swaps in invoiceInfo only if that field is already non-empty at the moment of the tap. The field comment says as much: it stays null until the bill-info request succeeds, and a tap before then shows the default message. So the alert depends on a race between the user's finger and the network, and the user has no way to tell that a more precise text existed.

The second half of the problem is that the request starts from onLazyInitView. If that single attempt fails, invoiceInfo remains null and every later tap falls back to the default text. The click branch reads the field and does nothing to fill it. A user who opened the page on a bad connection therefore keeps getting the generic wording after the connection recovers, unless something probably outside this path recreates the page.

The tap itself is the natural point to repair this, because it is the only moment the text is needed. Calling loadRecords again from there reuses the existing request and its result handler. Periodic retries in the background would spend traffic on a text most visitors never ask for, and tying a retry to list refreshes would mix two loads that the header describes as separate.

I need to separate "not answered yet" from "answered with nothing". An empty invoiceInfo covers both today, and treating it as missing would make every tap refetch and wait for accounts that simply have no special text. A boolean, billInfoLoaded, set beside the assignment in onRecordsLoaded, settles it: once real data has arrived, the tap shows its alert at once, with the default message if the text is empty.

A failed request is the awkward case. I don't want to rest this on an error hook of the request helper whose exact behaviour I would still have to check, so the wait gets an upper bound instead. A delayed runnable on the recycler view fires after INVOICE_WAIT_MS, which is 3000 milliseconds, and opens the alert with whatever is known. That covers a failure, a timeout and a very slow server with one mechanism, and the user always gets an answer.

Waiting silently would feel like a dead button, so the refresh layout's spinner serves as feedback. The list may already be refreshing when the tap comes, and then the spinner belongs to that load. I record in invoiceSpinnerShown whether the wait turned it on, and only then turn it off. A list load that finishes during the wait probably hides the spinner early, which is harmless, since the alert still appears.

Take a tap while the first request is still running, with the text "Title: A" due half a second later. At present invoiceInfo is null, so the alert opens immediately with dialog_invoice_msg. With the change the spinner shows, onRecordsLoaded stores "Title: A", sees invoiceDialogPending and calls showInvoiceDialog, which opens with "Title: A". The tap has sent a second request as well; its answer finds nothing pending and merely stores the text again.

Now take a connection that is down for the whole visit. Today each tap gives the default message at once; afterwards each tap gives the same message after three seconds, and each one is also a fresh attempt. That delay is the price of trying, and it disappears as soon as one attempt succeeds. If an answer arrives after the three seconds, no second alert opens, because the pending flag is already false, but the next tap uses the stored text immediately.

An answer with null data needs a decision too. The present condition leaves invoiceInfo untouched in that case, and I keep that. The pending check sits after the condition, so such an answer still ends the wait promptly with the default message rather than holding the user until the timer fires. billInfoLoaded stays false, which means a later tap asks again. That seems right, since nothing usable was received.

Showing an alert later than the tap brings a lifecycle risk: showDialog uses the child fragment manager, and opening an alert after the page's state has been saved can throw. Dropping the wait in onPause closes that window, because the timer is removed and the flag cleared before the page stops. It is also the behaviour a user would expect, as an alert appearing on return to the app would have lost its context. stopInvoiceWait returns early when nothing is pending, so an ordinary pause never touches the views.

Two taps in quick succession need care as well. A second invoice tap during the wait returns at once, so there is one timer and one alert. A refund tap during the wait cancels it first, since otherwise the invoice alert would land on top of the refund alert the user has just asked for. The refund title and message are the same as before. startInvoiceWait sets the flag before it sends the request, so an answer that came back synchronously would still be noticed.

Tests should pin down that a tap after loaded bill info opens the alert without a new request, for both a filled and an empty text. They should also check that a tap before the answer opens exactly one alert with the received text, and that with no answer the default message appears only after three seconds. Pausing during the wait must yield no alert, and a refund tap must yield only the refund one. The callbacks probably arrive on the main thread, as the flags assume; that is worth confirming against the request helper. The comments on invoiceInfo and in the header change too, since they describe the old immediate fallback.

@@ -3,7 +3,8 @@
  * buttons with an alert that only informs. The overridden hooks give BaseRecyclerViewFragment its
  * views, adapter, page request and result handling. On lazy init two separate requests start:
  * loadData for the list, and loadRecords, which fetches bill info and keeps its exchange-card
- * invoice text in invoiceInfo. That text later replaces the default invoice dialog message.
+ * invoice text in invoiceInfo. That text replaces the default invoice dialog message. An invoice
+ * click without loaded bill info repeats loadRecords and waits a limited time for the answer.
  */
 package com.melnevik.ec.ui.fragment.exchangeCard;
 
@@ -37,6 +38,11 @@
  */
 public class PurchaseRecordsFragment extends BaseRecyclerViewFragment<PurchaseRecordInfo, List<PurchaseRecordInfo>> {
 
+    /**
+     * Longest time in milliseconds an invoice click waits for the bill info.
+     */
+    private static final long INVOICE_WAIT_MS = 3000L;
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
 
@@ -46,10 +52,23 @@
      */
     private PurchaseRecordAdapter recordAdapter;
     /**
-     * Stays null until the bill-info request succeeds, so an invoice click before then, or with
-     * empty text, shows the default message.
+     * Stays null until the bill-info request succeeds. If it is still null or empty when the
+     * invoice dialog opens, the default message is shown.
      */
     private String invoiceInfo;
+    /**
+     * True once bill info has arrived, even if its invoice text is empty.
+     */
+    private boolean billInfoLoaded;
+    /**
+     * True while an invoice click waits for the bill info.
+     */
+    private boolean invoiceDialogPending;
+    /**
+     * True if the waiting click, not a list refresh, turned the refresh spinner on.
+     */
+    private boolean invoiceSpinnerShown;
+    private final Runnable invoiceTimeout = this::showInvoiceDialog;
 
     public static PurchaseRecordsFragment newInstance() {
         PurchaseRecordsFragment fragment = new PurchaseRecordsFragment();
@@ -86,6 +105,13 @@
         loadRecords();
     }
 
+    @Override
+    public void onPause() {
+        // No alert may open after the user has left the page.
+        stopInvoiceWait();
+        super.onPause();
+    }
+
     private void showDialog(String title, String msg) {
         DialogHelper.showNonCancelableAlert(getChildFragmentManager(), title,
                 getString(R.string.definite), msg, PurchaseRecordsFragment::onDialogConfirm);
@@ -101,16 +127,52 @@
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_refund) {
             // 退款
+            stopInvoiceWait();
             showDialog(getString(R.string.dialog_refund_title), getString(R.string.dialog_refund_msg));
         } else if (view.getId() == R.id.btn_invoice) {
             // 开发票
-            String msg = getString(R.string.dialog_invoice_msg);
-            // A non-empty invoice text from the bill info takes priority over the default string
-            // resource.
-            if (!TextUtils.isEmpty(invoiceInfo)) {
-                msg = invoiceInfo;
+            if (billInfoLoaded) {
+                showInvoiceDialog();
+            } else {
+                startInvoiceWait();
             }
-            showDialog(getString(R.string.dialog_invoice_title), msg);
+        }
+    }
+
+    private void showInvoiceDialog() {
+        stopInvoiceWait();
+        String msg = getString(R.string.dialog_invoice_msg);
+        // A non-empty invoice text from the bill info takes priority over the default string
+        // resource.
+        if (!TextUtils.isEmpty(invoiceInfo)) {
+            msg = invoiceInfo;
+        }
+        showDialog(getString(R.string.dialog_invoice_title), msg);
+    }
+
+    private void startInvoiceWait() {
+        if (invoiceDialogPending) {
+            return;
+        }
+        invoiceDialogPending = true;
+        if (!refreshLayout.isRefreshing()) {
+            invoiceSpinnerShown = true;
+            refreshLayout.setRefreshing(true);
+        }
+        // The timeout also covers a failed request.
+        recyclerView.postDelayed(invoiceTimeout, INVOICE_WAIT_MS);
+        loadRecords();
+    }
+
+    private void stopInvoiceWait() {
+        if (!invoiceDialogPending) {
+            return;
+        }
+        invoiceDialogPending = false;
+        recyclerView.removeCallbacks(invoiceTimeout);
+        if (invoiceSpinnerShown) {
+            invoiceSpinnerShown = false;
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -182,6 +244,10 @@
         if (result != null && result.getData() != null) {
             BillInfo info = (BillInfo) result.getData();
             invoiceInfo = info.getExchangeCardInvoiceInfo();
+            billInfoLoaded = true;
+        }
+        if (invoiceDialogPending) {
+            showInvoiceDialog();
         }
     }
 }
